The feedback screen leaves the soft keyboard up when it should go away. Tapping the back icon or the system back key while typing closes the screen with the keyboard still open, so it can linger over the screen underneath. Sending feedback has the same problem: the keyboard stays over the greyed submit button and the result toast.

The keyboard should close when the user leaves the screen or when a submission actually goes out. It should stay open when a validation prompt asks for a missing phone number or missing feedback, so the user can keep typing.

Both typing fields, `edtPhone` and `edtFeedback`, bring up the soft keyboard. Nothing on the screen ever closes it. The back icon's branch in `onViewClicked` calls `finish()` straight away. The system back key is not overridden, so it falls through to whatever the base activity does. The submit branch validates, calls `presenter.submitFeedback`, then greys the button and makes it unclickable. None of these paths touches the input method. The screen is opened from the "me" fragment through `start`, so that fragment's host is what appears when this activity finishes. A keyboard left open while the window goes away can hang over that host until the system notices the focus change.

I want one small helper that hides the keyboard for this window, called from the places where the user is done typing. It asks `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from a window token. `Context` is already imported for `start`. The only new import is `android.view.inputmethod.InputMethodManager`, which is platform API. For the token I use `getCurrentFocus()`. If nothing holds focus at that moment, I fall back to `edtFeedback`, which belongs to the same window. That way the call never dereferences null. I also guard against the manager coming back null, as the platform allows.

There are three call sites. The back-icon branch hides the keyboard and then calls `finish()`. A new `onBackPressed` override covers the hardware or gesture back: it hides the keyboard and then calls `super.onBackPressed()`, so whatever the base activity does on back still happens. The submit branch hides the keyboard only after both checks pass, just before the presenter call. That placement matters. If the phone field is empty, the user gets the phone prompt and has to type, so closing the keyboard there would be hostile. The same goes for the feedback prompt.

I considered hiding the keyboard in `onSubmitSuccess` or `showMessage` instead of at submit time. `onSubmitSuccess` finishes anyway, but the keyboard would sit over the grey button for the whole request. `showMessage` means the user may want to retry or edit, so closing the keyboard there gains nothing. I also considered hiding it in `onPause` or `onDestroy`. By then the window is already being torn down, and that is exactly the lingering case I want to avoid. Acting at the moment of the user's intent is simpler and clearer.

For example, say the user has typed "hello" into the feedback field and taps the back icon with the keyboard open. Today `finish()` runs with the keyboard still showing. With the change, the keyboard is asked to hide first, then the screen closes. Now say the phone field is empty and the user taps submit. Today that shows the `app_enter_telephone` toast and returns, with the keyboard untouched. With the change it behaves the same, because the hide call sits below both early returns. With "123" in the phone field and "hello" in the feedback field, the presenter still receives "123" and "hello" in that order. The button still turns grey and unclickable. The only difference is that the keyboard closes just before.

Some edge cases. A hardware keyboard user sees no soft keyboard, and hiding one that is not shown is a no-op. If focus is on a non-text view, its window token is the same window's token, so the call still targets the right window. The new `onBackPressed` override keeps `super.onBackPressed()` as its last step, so an existing back handler in the base class, if there is one, still runs. That still has to be checked, but calling super preserves it either way.

The submit comment above the presenter call only talks about argument order. It stays true, so I leave it and add a separate comment above it to say why the keyboard is closed there and not earlier. The comment about blocked repeat taps is unaffected. No public name changes. `start`, `onViewClicked` and the `inject` target keep their signatures, so the fragment, the view binding and the Dagger component compile as before.

An instrumented test should pin down that the keyboard stays visible after tapping submit with an empty phone field. It should also check that the keyboard is hidden after a valid submit, and after tapping the back icon while the feedback field has focus.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,28 @@
         AnalyticsLogger.logScreenView(this, "FeedBackActivity", "FeedBackActivity");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back icon, so the keyboard goes too.
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard for this window so it does not linger over the previous screen or
+     * cover the greyed submit button while a request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = edtFeedback;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @OnClick({R.id.back_title, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -137,6 +160,7 @@
         // the switch.
         switch (view.getId()) {
             case R.id.back_title:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.btn_sure:
@@ -151,6 +175,9 @@
                     showToast(getString(R.string.app_enter_feedback));
                     return;
                 }
+                // The keyboard is closed only once both checks pass, so the prompts above leave it
+                // open for the user to keep typing.
+                hideSoftKeyboard();
                 // The arguments go in this order: the phone number first, then the feedback text.
                 presenter.submitFeedback(edtPhone.getText().toString(), edtFeedback.getText().toString());
                 btnSure.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_color));
